Finding out which projects refer to a patch template or patch plan works for only one object at a time. Code that has to check a whole selection, for instance before several templates are removed, must repeat the lookup for each ID, and the same query is prepared and thrown away every time. Make it possible to ask about many patch objects of one type in one call, and get back the project names for each ID, including those with no references. An empty selection should give an empty answer. The existing single-object lookup must keep behaving as it does.

The existing `listPatchPlanRefs` takes one `patchObjectId` and one `PatchObjectType`. It starts with `statement` and `result` at null, gets a statement for the query that fits the type, binds the ID, reads the names and hands both JDBC objects to `JDBCUtil.close` at the end. The whole life of the statement is tied to one ID. The comment at the top of the file says as much: a single static method picks one of two queries, binds the hex ID and collects the names in name order.

That is fine for one object and awkward for a selection. A caller with twenty template IDs of the same type has to make twenty calls, and each call prepares the same SQL text only to bind one different value. The caller also has to assemble its own association from ID to names, and decide how to represent an ID that nobody references. None of that is the caller's business; the query text depends on the type alone, so the natural unit of work is one type with many IDs.

I therefore want a second public method, `listPatchObjectRefs`, that takes a `Collection<String>` of IDs and returns a `Map<String, List<String>>`. I give it its own name instead of overloading `listPatchPlanRefs`. An overload that differs only in `String` against `Collection<String>` would make a literal null in the ID position ambiguous at compile time, and the existing name speaks of plans although it serves templates too.

The simplest way to build it is to let the body that exists now become the body of the many-ID method, with a loop around the part that binds, runs and reads. `listPatchPlanRefs` then passes a singleton list and picks its own entry from the map. That keeps one copy of the choice of query, the logging and the cleanup. Writing a parallel method beside the old one would duplicate all of this, and the two copies would drift.

I also consider a single SQL statement that covers all IDs with an IN list. It would save round trips, but the number of bind markers would vary with the selection, long selections would have to be split, and rows would have to be matched back to the caller's strings. The last point is delicate because the IDs are hex text, and the same value can be written in upper or lower case. Running one prepared statement once per ID keeps the caller's own string as the key, and it saves the repeated preparation, which is the waste that this code causes itself.

The map gets an entry for every requested ID. An ID without references maps to `Collections.emptyList()`, the same immutable list that the present method returns when no row matches. This lets a caller tell "checked and free" from "never asked", and it means that the `get` in the single-object method always finds a value. A null ID still works there as well: `Collections.singletonList`, `LinkedHashSet` and `LinkedHashMap` all accept null, so it is bound through `setString` just as today.

Take two IDs, "0A1B", referenced by projects Alpha and Beta, and "0C2D", referenced by none. Today these are two calls: the first gives a list holding Alpha and Beta, the second the empty list, and a statement is obtained and closed for each. With the new method one call gives a map whose first entry is "0A1B" with Alpha and Beta and whose second is "0C2D" with an empty list, from one statement run twice. Calling `listPatchPlanRefs` with "0C2D" still yields the empty list, now fetched from a map with one entry.

Order and duplicates need a decision. I copy the IDs into a `LinkedHashSet` before looping, so an ID that occurs twice is queried once, and the `LinkedHashMap` returns the entries in the order in which the caller first gave them. Two spellings of one hex value, such as "0a1b" and "0A1B", remain two keys and cost two runs. I leave that alone, since each caller then finds exactly the strings it passed in.

Result sets need some care in a loop. JDBC closes a statement's current result set when the statement is executed again, so each round releases the one before it, and the last one goes to `JDBCUtil.close` together with the statement. I deliberately avoid an explicit `result.close()` inside the loop: it could throw a `SQLException` after the names have already been read, at a point where the single-object lookup makes no such call today. A short comment in the code should explain this, because otherwise the loop looks as if it leaks.

The failure log names the patch object, and that must survive. With a loop, the catch block can no longer see the loop variable, so I keep a `currentId` outside the try and set it at the start of each round. It begins as the first ID, not null, because obtaining the statement can fail before the loop starts; for a single object the message then reads exactly as it does now. The exception is still rethrown, so a failure on any one ID gives the caller no partial map. For a check that guards something like a deletion, an incomplete answer would be worse than an error, and the Javadoc should say so.

An empty collection returns an empty map straight away. Besides saving a pointless statement, this makes it safe to take the first element for `currentId`. A null collection is not given any meaning and fails at `isEmpty()`. The comment at the top of the file has to be reworded too, since it speaks of a single method and a single ID, and the imports grow by the collection types that the new signature and body use.

A test should pin down that a mix of referenced and unreferenced IDs gives one entry each, in the given order, with names in the order in which the query returns them; that a repeated ID is executed once; that an empty collection never touches the connection; and that a failure on the second ID logs that ID and propagates the same exception. For `listPatchPlanRefs` it should confirm the same names as before, an empty list and never null when nothing matches, and that the statement is closed in both cases.

@@ -1,7 +1,7 @@
 /*
- * Finds, by SQL query, the names of projects whose tasks or work items point at a given patch
- * template or patch plan. The single static method picks one of two queries by PatchObjectType,
- * binds the hex ID and collects the names in name order.
+ * Finds, by SQL query, the names of projects whose tasks or work items point at given patch
+ * templates or patch plans. One of two queries is picked by PatchObjectType, prepared once and
+ * run for each hex ID; the names are collected per ID in name order.
  */
 package oracle.sysman.emInternalSDK.core.ecm.lm;
 
@@ -9,8 +9,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -52,9 +56,37 @@
     public static List<String> listPatchPlanRefs(OracleConnection connection,
         String patchObjectId, PatchObjectType patchObjectType) throws SQLException
     {
-        // Returned as is when no row matches, so no list is allocated; it is immutable, so callers
-        // must not add to it.
-        List<String> objectRefs = Collections.emptyList();
+        // Every requested ID has an entry, so this is never null. The list is immutable when no
+        // project matches, so callers must not add to it.
+        return listPatchObjectRefs(connection, Collections.singletonList(patchObjectId),
+                                   patchObjectType).get(patchObjectId);
+    }
+
+
+    /**
+     * Lists the project references to several patch objects of the same type.
+     * If the lookup of any ID fails, no partial result is returned.
+     *
+     * @param connection
+     *   The connection.
+     * @param patchObjectIds
+     *   The patch object IDs; repeated IDs are looked up once.
+     * @param patchObjectType
+     *   The type shared by all the patch objects.
+     *
+     * @return The project references by patch object ID, in the order of the
+     *   given IDs. An ID without references is mapped to an empty list.
+     */
+    public static Map<String, List<String>> listPatchObjectRefs(OracleConnection connection,
+        Collection<String> patchObjectIds, PatchObjectType patchObjectType) throws SQLException
+    {
+        Map<String, List<String>> refsById = new LinkedHashMap<String, List<String>>();
+        if (patchObjectIds.isEmpty()) {
+            return refsById;
+        }
+
+        // Starts at the first ID, so that a failure to prepare the query is logged with an ID too.
+        String currentId = patchObjectIds.iterator().next();
         PreparedStatement statement = null;
         ResultSet result = null;
         try {
@@ -91,19 +123,26 @@
                 }
             }
 
-            statement.setString(1, patchObjectId);
-            result = statement.executeQuery();
-            // The list is created only when a first row exists, with initial room for 40 names.
-            if (result.next()) {
-                objectRefs = new ArrayList<String>(40);
-                do {
-                    objectRefs.add(result.getString(1));
-                } while (result.next());
+            // Running the statement again closes the result of the previous ID; the last result
+            // is released in the finally block.
+            for (String patchObjectId : new LinkedHashSet<String>(patchObjectIds)) {
+                currentId = patchObjectId;
+                statement.setString(1, patchObjectId);
+                result = statement.executeQuery();
+                // A list is created only when a first row exists, with initial room for 40 names.
+                List<String> objectRefs = Collections.emptyList();
+                if (result.next()) {
+                    objectRefs = new ArrayList<String>(40);
+                    do {
+                        objectRefs.add(result.getString(1));
+                    } while (result.next());
+                }
+                refsById.put(patchObjectId, objectRefs);
             }
         }
         catch (SQLException e) {
             logger_.severe("Exception while resolving projects that " +
-                           "reference patch object " + patchObjectId + ": ",
+                           "reference patch object " + currentId + ": ",
                            new Object[]{e.getLocalizedMessage()});
             // Logged, then rethrown unchanged so callers still receive the SQLException.
             throw e;
@@ -113,6 +152,6 @@
             JDBCUtil.close(statement, result);
         }
 
-        return objectRefs;
+        return refsById;
     }
 }
